When the four-tier connection option is directConnectionToWebtier, the fourTierUrl property is filled only from the referenced component's 4tier_j2ee_URI_4aws entry. If that entry is missing, the property is set to null, even when the component's own properties already hold a direct four-tier URL under fnd0_j2ee_4tierURI. This leaves the client with no four-tier address. A direct webtier connection should fall back to the component's own fnd0_j2ee_4tierURI value when the referenced entry is absent. Everything that works today must behave exactly as before.

Today populateAttributes walks every Property of the component. When the name is fourTierUrl and dcProperties contains aws2_j2ee_Tc4TierConOptions, it picks a source from that option's value. For directConnectionToWebtier it calls setValue with dcRefProperties.get(InteroperabilityConstants._4TIER_J2EE_URI_4AWS). For connectionThroughLoadBalancer it uses dcProperties.get(AWS2_J2EE_LB_TC4TIER_URL). Map.get returns null for a missing key, so a direct connection with no 4tier_j2ee_URI_4aws entry in the referenced properties overwrites the property with null.

The class already declares FND0_J2EE_4TIER_URL with the value fnd0_j2ee_4tierURI, but nothing in populateAttributes reads it. In this family of keys, fnd0_j2ee_4tierURI is probably the component's own direct four-tier address, next to the load-balancer key aws2_j2ee_lb_Tc4tierURL that already lives in dcProperties. Using it as a second source for the direct case covers the gap. The component can then carry its own direct URL when the referenced component does not supply one.

I want the existing path to win whenever it applies. So the lookup first checks dcRefProperties.containsKey for _4TIER_J2EE_URI_4AWS and returns that value if the key is present. Only when the key is absent does it return dcProperties.get(FND0_J2EE_4TIER_URL). I test with containsKey rather than a null or emptiness test for two reasons. It matches the style the method already uses for the option keys. It also keeps the rule simple: an entry that is present always takes precedence, even if its value is null. That way nobody who supplies the referenced entry today sees a different result.

I put this lookup in a small private method, getDirectFourTierUrl(dcProperties, dcRefProperties), placed after populateAttributes. The loop body already nests two levels of conditions per property, and an inline if/else there would bury the precedence rule. The direct branch becomes a single setValue call on the helper's result. The load-balancer branch stays exactly as it is, and so does the whole tcSSOURL block.

I considered adding a matching fallback for the load-balancer URL or the TcSS login URLs, but the file gives no second key for them. Inventing one would be guessing. The unused FND0_J2EE_4TIER_URL constant is the only alternative source the class itself points to, so the feature stays limited to the direct webtier case.

Several comments have to follow the behaviour. The comment inside the direct branch currently says the direct case reads its URL from dcRefProperties under 4tier_j2ee_URI_4aws. It needs to mention the fallback to fnd0_j2ee_4tierURI in dcProperties, while keeping the remark that the load-balancer case reads from dcProperties and keeping its example. The header comment describes what the class sets and from where, so I add a sentence about the fallback there. I also give FND0_J2EE_4TIER_URL a short Javadoc so its role is clear where it is declared. The helper gets its own Javadoc that states the precedence and the null result when neither map has the key.

Take an example where dcProperties holds aws2_j2ee_Tc4TierConOptions = directConnectionToWebtier and fnd0_j2ee_4tierURI = U, and dcRefProperties has no 4tier_j2ee_URI_4aws entry. The component has a property named fourTierUrl. Today that property is set to null. With the fallback it is set to U. If dcRefProperties does contain 4tier_j2ee_URI_4aws = R, the property becomes R both today and afterwards, whatever fnd0_j2ee_4tierURI holds.

A few edge cases remain. If neither map has its key, the helper returns dcProperties.get(FND0_J2EE_4TIER_URL), which is null, so setValue receives null exactly as today. The option comparison still uses equalsIgnoreCase, so a lower-case directconnectiontowebtier also reaches the helper. An option value that matches neither branch still leaves fourTierUrl untouched, because the helper is called only from the direct branch. Callers see no new exception. Both maps are already dereferenced unconditionally in this branch, so the helper dereferences nothing new.

Nothing outside the class changes. DataComponentFactory maps the GUID 1678A34F0692E39C075F5AA5D1ADF373 to AWClientJavaEE.class and instantiates it by reflection. The public constants and the populateAttributes signature stay the same, and the helper is private, so that registration keeps working untouched.

A test should cover four cases. A direct connection where only fnd0_j2ee_4tierURI is given should set fourTierUrl to that value. A direct connection where both keys are given should prefer the referenced 4tier_j2ee_URI_4aws value. A direct connection where the referenced key is present with a null value should give null, not the fallback. A direct connection with neither key should give null. Alongside these, a load-balancer case should confirm that aws2_j2ee_lb_Tc4tierURL is still used and that fnd0_j2ee_4tierURI is ignored there. A tcSSOURL case should confirm that the TcSS handling is unchanged.

@@ -3,7 +3,9 @@
  * the fnd0_tcss_ConOptions value in dcRefProperties, and fourTierUrl gets a URL chosen by the
  * aws2_j2ee_Tc4TierConOptions value in dcProperties. DataComponentFactory creates this class by
  * reflection for one registered GUID and calls populateAttributes, which changes the component's
- * Property objects in place and returns nothing.
+ * Property objects in place and returns nothing. For a direct webtier connection the four-tier URL
+ * falls back to fnd0_j2ee_4tierURI in dcProperties when dcRefProperties has no 4tier_j2ee_URI_4aws
+ * entry.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
 
@@ -21,6 +23,11 @@
 
     public static final String AWS2_J2EE_TC4TIER_CONNECTION_OPTION = "aws2_j2ee_Tc4TierConOptions";
 
+    /**
+     * Key in dcProperties holding the component's own direct four-tier URL. It is used for
+     * fourTierUrl with directConnectionToWebtier when dcRefProperties has no
+     * {@link InteroperabilityConstants#_4TIER_J2EE_URI_4AWS} entry.
+     */
     public static final String FND0_J2EE_4TIER_URL = "fnd0_j2ee_4tierURI";
 
     public static final String AWS2_J2EE_LB_TC4TIER_URL = "aws2_j2ee_lb_Tc4tierURL";
@@ -81,11 +88,11 @@
                 if (DIRECT_CONNECTION_TO_WEBTIER.equalsIgnoreCase(dcProperties
                         .get(AWS2_J2EE_TC4TIER_CONNECTION_OPTION))) {
                     // The direct case reads its URL from dcRefProperties under
-                    // 4tier_j2ee_URI_4aws, while the load-balancer case below reads from
+                    // 4tier_j2ee_URI_4aws and, when that key is absent, from dcProperties under
+                    // fnd0_j2ee_4tierURI. The load-balancer case below reads from
                     // dcProperties. For example, the option connectionThroughLoadBalancer sets
                     // fourTierUrl to the aws2_j2ee_lb_Tc4tierURL value taken from dcProperties.
-                    property.setValue(dcRefProperties
-                            .get(InteroperabilityConstants._4TIER_J2EE_URI_4AWS));
+                    property.setValue(getDirectFourTierUrl(dcProperties, dcRefProperties));
                 } else if (CONNECTION_THROUGH_LOAD_BALANCER
                         .equalsIgnoreCase(dcProperties
                                 .get(AWS2_J2EE_TC4TIER_CONNECTION_OPTION))) {
@@ -96,4 +103,23 @@
         }
         LOGGER.exit(methodName, component);
     }
+
+    /**
+     * Returns the URL used for fourTierUrl when the connection option is directConnectionToWebtier.
+     * The value in dcRefProperties under {@link InteroperabilityConstants#_4TIER_J2EE_URI_4AWS} is
+     * used whenever that key is present, even if its value is null. Otherwise the value of
+     * {@link #FND0_J2EE_4TIER_URL} in dcProperties is used, which is null when that key is absent
+     * too.
+     *
+     * @param dcProperties properties of the data component
+     * @param dcRefProperties properties of the referenced data component
+     * @return the direct four-tier URL, or null when neither map provides one
+     */
+    private String getDirectFourTierUrl(final Map<String, String> dcProperties,
+            final Map<String, String> dcRefProperties) {
+        if (dcRefProperties.containsKey(InteroperabilityConstants._4TIER_J2EE_URI_4AWS)) {
+            return dcRefProperties.get(InteroperabilityConstants._4TIER_J2EE_URI_4AWS);
+        }
+        return dcProperties.get(FND0_J2EE_4TIER_URL);
+    }
 }
